The box tests only ever check the lower half of SizeConstraints. The fixture claims that enabling clamps the stored size into a range, but every case starts below the minimum. No case checks that a stored size above the maximum is lowered, that a size sitting exactly on a limit stays put, or that ForwardingBox passes on all four limit values. The fixture's limits are also fixed at 120 by 60 and 500 by 500. The tests should let each case pick its own limits and cover both ends of the range.

The test class has one constrained fixture, Constrained. It extends ResizableBox, implements SizeConstraints and returns a fixed minimum of 120 by 60 and a fixed maximum of 500 by 500. Its comment says enabling clamps the stored size into that range. The only enabling case, enableAppliesStoredSizeAndDisableKeepsLiveSize, starts from the default stored size of 100 by 80. The minimum raises the width to 120 and the height of 80 is left alone. So the raising branch is checked and the lowering branch is never reached. If the maximum were ignored, or read from the wrong side, the class would stay green.

The forwarding test has the same blind spot in a smaller form. It asks the proxy for the minimum width and the maximum height, one value from each Size. The minimum height and the maximum width are never read through the proxy. A ForwardingBox that swapped width and height on the maximum side, or swapped the minimum height with the maximum width, would pass the two checks that exist.

Both gaps trace back to the fixture. It can express only one range, and the shared default of 100 by 80 lies below the minimum on one axis and inside the range on the other. To reach the maximum, a test has to push the stored width up with setWidth. To see both axes clamped in the same direction, or in opposite directions, it needs different limits. So the small feature here is a configurable fixture. Constrained gains a constructor that takes minimum width, minimum height, maximum width and maximum height. The no-argument constructor delegates to it with 120, 60, 500, 500, so every existing use of new Constrained() gets exactly the answers it gets today.

I considered writing a second fixture class per range instead. That would multiply near-identical classes, and each new case would need yet another one. A constructor keeps the limits visible at the point of use, which is what a reader checking the expected rectangle wants to see. The fields are int, matching how the current fixture builds its sizes with new Size(120, 60), so the Size constructor is called in the same way as before.

One edge matters here. If ResizableBox's constructor asked getMinimumSize or getMaximumSize before the subclass fields were set, it would see zeros. Since a fresh box is not enabled, it probably does not clamp anything during construction, and the existing default fixture already relies on the same order. So I accept that and keep the getters plain.

For comparing limits, I add a small helper, assertLimits. It takes a minimum Size, a maximum Size and the four expected values, and compares each with a delta of 0, the same way the forwarding test already compares getWidth and getHeight. I deliberately avoid a string form of the sizes. The existing assertions never turn a Size into text, so I cannot be sure how its values print, whereas assertEquals with a double delta works whether the getters return int or double.

The first new case takes the maximum directly. A default Constrained with frame 5,6,10,10 gets setWidth(600) and is enabled. Today's lines have no case like this. Under the new lines the expected bounding box is 5,6,500,80. The width is lowered to the maximum, the default height of 80 lies between 60 and 500 and is kept, and the position stays where setFrame put it, as in the existing case. The case then disables the box. The existing case establishes that disabling records the live frame size as the stored size, so the stored size becomes 500.0,80.0 rather than the 600 that was asked for. That pins down that clamping acts on the frame and that disabling does not resurrect the requested value.

The second case checks the boundaries themselves. A stored width of exactly 120 must come out as 120 by 80, and a stored width of exactly 500 as 500 by 80. A clamp written with the wrong comparison, for example one that nudges a value on the limit, would show up here. Since 120 is the minimum and 500 the maximum of the default fixture, no new limits are needed for this one.

The third case uses the new constructor. With limits 10,10 and 40,40, the default 100 by 80 is above both maxima and must become 40 by 40. With 200,150 and 900,900 it is below both minima and must become 200 by 150. With 10,100 and 50,300 the width 100 is above its maximum of 50 while the height 80 is below its minimum of 100, so the box must come out 50 by 100. That last mixed case is the one that catches a clamp applying one axis's decision to the other. Each box starts from frame 1,1,10,10, so the expected rectangles keep position 1,1.

In the forwarding test, the proxy wraps a default Constrained. After the two existing single-value checks, I add an assertLimits call expecting 120, 60, 500, 500, so all four values are read through the proxy. At the end, the test already calls none.setTarget(target) and checks that the minimum width becomes 120. I add one more retarget, to a Constrained with limits 10, 20, 30, 40, and check all four through the unconstrained ForwardingBox. Four distinct numbers make any swap of side or axis visible. This also shows that setTarget replaces an earlier target rather than keeping the first one it was given.

None of the existing assertions changes. The enabling case still expects 5,6,120,80. The forwarding case still expects 120 and 500 from the proxy, MAX_VALUE from the targetless box and 0 from a plain NodeRealizer target. The copy and stream tests do not touch Constrained at all. The comment on Constrained is reworded, because "the constraints are minimum 120 by 60 and maximum 500 by 500" is true only of the no-argument form now. The file header gains a phrase saying that enabling both raises to the minimum and lowers to the maximum, with limits a test can choose.

I keep the manager out of the new clamping cases on purpose. The After hook clears AutoBoundsManager.active, and the new cases never set it, so the rectangles depend only on the stored size and the constraints. How the manager's padding fit interacts with a maximum is a separate question that the current fixture does not promise anything about.

What the new tests pin down is this: a stored size above the maximum is lowered to it on the same axis; a size on either limit is kept; both axes can be clamped in the same or opposite directions in one enable; disabling afterwards records the clamped size; and ForwardingBox returns each of the four limit values from the matching side and dimension of its current target.

@@ -1,5 +1,6 @@
 /*
- * Tests ResizableBox: how enabling applies a stored size bounded by SizeConstraints, and how the
+ * Tests ResizableBox: how enabling applies a stored size bounded by SizeConstraints, raising it to
+ * the minimum and lowering it to the maximum, with limits each test can choose, and how the
  * static AutoBoundsManager.active fits a box's bounds to its padding and margin. It also covers
  * how copies and stream round trips carry the box fields, how ForwardingBox reads from and writes
  * to its target, and how the default layout listener marks a group's box pending when its children
@@ -31,16 +32,33 @@
 
 public class ResizableBoxTest {
    /**
-    * The constraints are minimum 120 by 60 and maximum 500 by 500, so enabling clamps the stored
-    * size into that range.
+    * A box with size limits, so enabling clamps the stored size into that range. Without arguments
+    * the limits are minimum 120 by 60 and maximum 500 by 500; the other constructor takes its own
+    * minimum and maximum width and height.
     */
    static class Constrained extends ResizableBox implements SizeConstraints {
+      final int minWidth;
+      final int minHeight;
+      final int maxWidth;
+      final int maxHeight;
+
+      Constrained() {
+         this(120, 60, 500, 500);
+      }
+
+      Constrained(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+         this.minWidth = minWidth;
+         this.minHeight = minHeight;
+         this.maxWidth = maxWidth;
+         this.maxHeight = maxHeight;
+      }
+
       public Size getMinimumSize() {
-         return new Size(120, 60);
+         return new Size(minWidth, minHeight);
       }
 
       public Size getMaximumSize() {
-         return new Size(500, 500);
+         return new Size(maxWidth, maxHeight);
       }
    }
 
@@ -49,6 +67,17 @@
       // active is static and shared across tests, so clearing it after each test keeps one test's
       // manager from changing the next.
       AutoBoundsManager.active = null;
+   }
+
+   /**
+    * Checks both size limits in one call. Each value is compared exactly, so a limit read from the
+    * wrong side or the wrong dimension fails.
+    */
+   static void assertLimits(Size min, Size max, double minWidth, double minHeight, double maxWidth, double maxHeight) {
+      assertEquals(minWidth, min.getWidth(), 0);
+      assertEquals(minHeight, min.getHeight(), 0);
+      assertEquals(maxWidth, max.getWidth(), 0);
+      assertEquals(maxHeight, max.getHeight(), 0);
    }
 
    static String sides(BoxInsets i) {
@@ -99,6 +128,36 @@
    }
 
    @Test
+   public void enableLowersStoredSizeToMaximum() {
+      ResizableBox box = new Constrained();
+      box.setFrame(new Rectangle2D.Double(5, 6, 10, 10));
+      box.setWidth(600);
+      box.setEnabled(true);
+      // Stored width 600 is above the maximum 500 and is lowered to it, while the default height 80
+      // lies inside 60 to 500 and is kept. Position 5,6 is kept as well.
+      assertEquals(new Rectangle2D.Double(5, 6, 500, 80), box.getBoundingBox());
+      // Disabling records the clamped live size, not the 600 that was asked for.
+      box.setEnabled(false);
+      assertEquals("500.0,80.0", box.getWidth() + "," + box.getHeight());
+   }
+
+   @Test
+   public void storedSizeOnALimitIsKept() {
+      ResizableBox low = new Constrained();
+      low.setFrame(new Rectangle2D.Double(0, 0, 10, 10));
+      low.setWidth(120);
+      low.setEnabled(true);
+      // 120 is exactly the minimum width, so it is neither raised nor lowered.
+      assertEquals(new Rectangle2D.Double(0, 0, 120, 80), low.getBoundingBox());
+      ResizableBox high = new Constrained();
+      high.setFrame(new Rectangle2D.Double(0, 0, 10, 10));
+      high.setWidth(500);
+      high.setEnabled(true);
+      // 500 is exactly the maximum width, so it is kept as well.
+      assertEquals(new Rectangle2D.Double(0, 0, 500, 80), high.getBoundingBox());
+   }
+
+   @Test
    public void managerFitsBoxAtOnceOrWhenPending() {
       AutoBoundsManager.active = new AutoBoundsManager();
       ResizableBox box = new ResizableBox();
@@ -135,6 +194,26 @@
    }
 
    @Test
+   public void chosenLimitsClampEachDimensionOnItsOwn() {
+      ResizableBox narrow = new Constrained(10, 10, 40, 40);
+      narrow.setFrame(new Rectangle2D.Double(1, 1, 10, 10));
+      narrow.setEnabled(true);
+      // The default stored size 100 by 80 is above both maxima and becomes 40 by 40.
+      assertEquals(new Rectangle2D.Double(1, 1, 40, 40), narrow.getBoundingBox());
+      ResizableBox wide = new Constrained(200, 150, 900, 900);
+      wide.setFrame(new Rectangle2D.Double(1, 1, 10, 10));
+      wide.setEnabled(true);
+      // Here 100 by 80 is below both minima and becomes 200 by 150.
+      assertEquals(new Rectangle2D.Double(1, 1, 200, 150), wide.getBoundingBox());
+      ResizableBox mixed = new Constrained(10, 100, 50, 300);
+      mixed.setFrame(new Rectangle2D.Double(1, 1, 10, 10));
+      mixed.setEnabled(true);
+      // Width 100 is above its maximum 50 while height 80 is below its minimum 100, so one
+      // dimension is lowered and the other raised in the same enable.
+      assertEquals(new Rectangle2D.Double(1, 1, 50, 100), mixed.getBoundingBox());
+   }
+
+   @Test
    public void copiesTakeBoxFieldsOnlyFromBoxes() {
       ResizableBox source = sample();
       assertEquals(state(source), state(new ResizableBox(source)));
@@ -183,6 +262,8 @@
       // Size limits come from the target's SizeConstraints.
       assertEquals(120, proxy.getMinimumSize().getWidth(), 0);
       assertEquals(500, proxy.getMaximumSize().getHeight(), 0);
+      // The other two limits come through as well, each from its own side and dimension.
+      assertLimits(proxy.getMinimumSize(), proxy.getMaximumSize(), 120, 60, 500, 500);
       // without a manager the box offers no group-bounds support
       assertEquals("[0.0,0.0,0.0,0.0]", sides(proxy.getInsets()));
       assertFalse(proxy.isAutoBoundsEnabled());
@@ -207,6 +288,9 @@
       none.setTarget(target);
       // Setting a target later switches the answers to that target's constraints.
       assertEquals(120, none.getMinimumSize().getWidth(), 0);
+      // A later target with other limits replaces the first, and all four values follow it.
+      none.setTarget(new Constrained(10, 20, 30, 40));
+      assertLimits(none.getMinimumSize(), none.getMaximumSize(), 10, 20, 30, 40);
    }
 
    @Test
